The first-start pages give no sign of how many there are or how far along the user is. The only hint is the button label, which changes once the last page is reached, so anyone before that cannot tell whether one page or five remain, and may reach for Skip. Show a small row of dots between the pages and the buttons, one per page actually shown, with the current page's dot standing out and the emphasis following a swipe. With a single page there should be no dots. Giving up a thin strip of page height is fine.

The screen is a vertical column: a pager that takes the spare height, then the Next button, then Skip. The only thing that reflects progress is the page change callback, which restyles the Next button for each page and turns its label to Continue on the last one. That is a signal about the end only. On every earlier page the screen looks the same whether it is the first of two or the second of six.

The cause is simply that nothing in the layout represents the set of pages as a whole. The information is already there: shownPages holds the enabled pages in order, and positions in the pager index that list. So the need is for a view that turns that size and the current position into something visible.

A row of dots is the usual answer and fits a screen whose views are built in code. I considered a text such as 2 / 3, which is less work, but it reads as a form step rather than a swipeable sequence, and it would raise questions of number formatting and translation. Dots carry no words, so no new string is needed.

The material library has a tab layout that can be wired to a pager and styled as dots. I pass on it because it would need drawables and a dependency that this code does not show itself using. A few plain views with an oval background do the same job, and the whole feature stays next to the pager it describes.

The count has to come from shownPages.size(), not from the list that getPages returns, because disabled pages are left out. If a subclass offers five pages and two are disabled, the row must show three dots, and position 2 must light the third. Creating the row in onCreate right where the pager is added guarantees that, since the filtering is finished by then.

There are two callbacks to choose from for moving the highlight. onPageSelected is the one in use for the button, and it would give a hard jump from dot to dot. onPageScrolled reports a position and a fraction, which lets the emphasis travel with the finger. I take the second, and only the second: driving the dots from both would make them jump to the target when Next is pressed and then fall back to the start of the animation as scroll events arrive.

The arithmetic is small. The place in view is position plus offset, and a dot's strength is one minus its distance from that place, floored at zero. Alpha runs from 0.3 for no strength to 1 for full strength. With three pages at rest on the first, position 0 and offset 0 give alphas 1, 0.3 and 0.3. A quarter of the way to the second page, position 0 and offset 0.25 give strengths 0.75, 0.25 and 0, so the alphas are 0.825, 0.475 and 0.3. At present neither input changes anything on screen, because the callback does not listen to scrolling at all.

The last page needs no special case. There the pager reports position 2 with offset 0, which gives 0.3, 0.3 and 1. The loop runs over the dots that exist, so it never reaches for a fourth one, unlike an approach that updates position and position plus one directly and has to guard the upper end.

A single enabled page is a real case. One lone dot says nothing and looks like a blemish, so the row is hidden with GONE when the count is not above one, and then it takes no height either. I prefer that to not creating the row, because the callback can then update it without asking whether it exists.

Recreation after a rotation deserves a thought. The pager has an id precisely so that its current page is saved and restored, while the dots are rebuilt and start with the first one solid. I save nothing for them: the pager remains the single owner of the position, and it reports its scroll position when it is laid out, so the dots should catch up before the user sees them. That is behaviour of the pager library and worth confirming on a device by rotating on the second page.

For colour I do not want to hard-code a value, because a fixed grey or white could vanish against the background. A freshly made TextView picks up the default text colour of the activity's theme, and the dots borrow that. The page texts probably use something close to it, but if they set their own colour the two may differ slightly, which still has to be checked by eye. The faintness comes from view alpha, so one colour serves both states.

The dots are hidden from accessibility services. Unlabelled shapes would only add noise, and the pager itself probably already exposes its page count to a screen reader. A spoken position of our own would need a translated sentence, and that belongs in string resources rather than here. The row is not tappable either: at 8 dp across the dots are far below a comfortable touch target, and swiping and Next already cover movement.

Layout changes a little for everyone with two or more pages. Each dot is 8 dp with a 4 dp margin on every side, so the row is 16 dp high and the weighted pager gives up exactly that. The comment about the space the two buttons leave has to mention the dots too, as do the descriptions at the top of the file. In a right-to-left language a horizontal LinearLayout places its children from the right, matching the pager's own direction, and the margins are symmetric, so no mirroring code is needed. CustomOnboardingActivity, which extends this class, has nothing to implement or alter, since none of the abstract methods changes.

A test should pin the count against the enabled pages with at least one disabled page in the list, the alphas at rest on the first, a middle and the last page, and the halfway case, where two neighbouring dots both come to 0.65. It should also check that one enabled page leaves the row GONE, and that recreating the activity on the second page ends with the second dot solid.

@@ -1,13 +1,18 @@
 /*
  * Filters the subclass's pages down to the enabled ones and shows them in a ViewPager2 whose pages
- * are built in code, with Next and Skip buttons below. A page change callback gives the Next
- * button each page's background and changes its label to Continue on the last page. Next moves one
+ * are built in code, with a row of dots and the Next and Skip buttons below. A page change callback
+ * moves the highlight along the dots, gives the Next button each page's background and changes its
+ * label to Continue on the last page. The dots are hidden for a single page. Next moves one
  * page on, or on the last page hands over to continueToSmartSuggestion. With no enabled page, the
  * activity finishes and startSmartSuggestion runs instead.
  */
 package onboarding;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +30,17 @@
 
 /**
  * The first-start pages, swiped or stepped through with the button; the last page's button goes
- * on to the smart suggestion screen, Skip opens the launcher.
+ * on to the smart suggestion screen, Skip opens the launcher. A row of dots shows how many pages
+ * there are and which one is in view.
  */
 public abstract class BaseOnboardingActivity extends AppCompatActivity {
     /**
-     * Holds only the enabled pages, in getPages order; positions in the pager and in the adapter
-     * index this list.
+     * Holds only the enabled pages, in getPages order; positions in the pager, in the adapter and
+     * in the row of dots index this list.
      */
     private final ArrayList<OnboardingPage> shownPages = new ArrayList<>();
     private ViewPager2 pager;
+    private PageDots pageDots;
     private TextView nextButton;
 
     /** The pages in order, as {@link OnboardingPage}s; those not enabled are left out. */
@@ -71,8 +78,12 @@
         // page.
         pager.setId(R.id.onboarding_pager);
         pager.setAdapter(new PageAdapter());
-        // A height of 0 with weight 1 lets the pager fill the space the two buttons leave.
+        // A height of 0 with weight 1 lets the pager fill the space the dots and the two buttons
+        // leave.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        pageDots = new PageDots(this, shownPages.size());
+        root.addView(pageDots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         nextButton = StartPageViews.button(this, R.id.onboarding_next, R.string.onboarding_next,
                 v -> next());
         root.addView(nextButton, StartPageViews.wide());
@@ -81,6 +92,14 @@
         setContentView(root);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // Only scrolling drives the dots; onPageSelected already reports the target page
+                // when a smooth scroll starts, which would make them jump ahead and back.
+                pageDots.showPosition(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 nextButton.setBackgroundResource(shownPages.get(position).buttonRes);
                 // With three shown pages, positions 0 and 1 read Next and position 2 reads
@@ -99,6 +118,55 @@
             pager.setCurrentItem(position + 1);
         } else {
             continueToSmartSuggestion();
+        }
+    }
+
+    /**
+     * A centred row with one dot per shown page. The dot of the page in view is solid and the
+     * others are faint; during a swipe the emphasis passes from one dot to the next.
+     */
+    private static final class PageDots extends LinearLayout {
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        private static final float FAINT_ALPHA = 0.3f;
+
+        PageDots(Context context, int count) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            // The dots only repeat what the pager shows, so screen readers pass over them.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // A single dot would say nothing.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            int size = toPixels(DOT_SIZE_DP);
+            int margin = toPixels(DOT_MARGIN_DP);
+            // A plain TextView carries the theme's text colour, which stands out from the
+            // background in light and dark themes alike.
+            int color = new TextView(context).getCurrentTextColor();
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(color);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                addView(dot, params);
+            }
+            showPosition(0, 0f);
+        }
+
+        /** Highlights the place that lies offset, from 0 up to 1, of the way past position. */
+        void showPosition(int position, float offset) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // Halfway from page 0 to page 1, both dots have strength 0.5 and the rest 0.
+                float strength = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+                getChildAt(i).setAlpha(FAINT_ALPHA + (1f - FAINT_ALPHA) * strength);
+            }
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
     }
 
